In the date filter view, the custom range can run backwards. Picking a start date later than the end date, or an end date earlier than the start, is accepted silently, and the filter goes out with a range that can match nothing.

A pick that reverses the range should keep the date just chosen, empty the opposite one and tell the user to choose it again.

Old dates also survive a reset. Choosing "all", passing a null choice, or restoring a blank date should really empty the dates concerned. Non-blank dates restored by calling code should still appear as given.

The two date pickers work independently. Each click listener opens a NewSelectDateDialog, and its callback casts the value to String and calls setText on its own TextView. Neither callback looks at the other field, so nothing relates the start to the end. That is the whole cause of the first problem: the view treats a range as two unrelated texts.

The dialog that uses this view checks only that both texts are non-blank when the choice is "3", then puts them into its result. A backwards range passes that check. The view is the right place for an order rule, because it owns both fields and knows the moment at which one of them changes.

Take a start of 2024-03-01 and an end of 2024-03-31, and suppose the user picks 2024-05-01 as the new start. Under the present lines the start text becomes 2024-05-01, the end text stays 2024-03-31, and both getters return non-blank values. Under the new lines the start becomes 2024-05-01, the end is emptied with its hint showing, and a short Toast asks for the end again. The dialog's own blank check then keeps the filter from being confirmed until an end is chosen.

The obvious alternative is to refuse the pick and leave the old value. I decide against it because it makes moving a range forward awkward: in the example above, a user who wants all of May would be rejected on the start and would have to work out that the end must be changed first. Letting the newest pick win matches what the user just said, and emptying the opposite date costs only the one pick they needed to make anyway.

Swapping the two dates is another possibility, and it always gives an ordered range. It would also turn the example into 2024-03-31 to 2024-05-01, which nobody asked for and which looks plausible enough to go unnoticed. An empty field with a message is more honest than a guessed range.

To compare the dates I need to read them. The text comes from the picker, and its format is probably year, month, day with hyphens, which still has to be checked against the dialog. I parse with yyyy-MM-dd and leniency off, so unpadded values such as 2024-3-5 compare correctly, which a plain string comparison would get wrong: as text, 2024-3-5 sorts after 2024-11-05.

If either text is blank or does not parse, the range counts as not reversed and the pick is accepted, exactly as it is today. I prefer that to blocking a date the parser does not understand. A text that carries a time after the date is compared by day only, because SimpleDateFormat reads the leading date and ignores what follows. The comparison uses after, so the same day at both ends stays a valid one-day range.

The second problem sits in setCurData. The fallback branch and the null branch both call setHint on the two fields, clearly meaning to return them to their initial state, but a hint shows only while the text is empty. With a start of 2024-03-01 already picked, setCurData(null) hides the row and getStartTime still gives 2024-03-01. If the user then opens the custom choice, the old date is back. With the new lines the same call leaves an empty string, and the hint appears.

The setters share that weakness. setStartTime and setEndTime treat a blank argument by setting only the hint, so restoring a state without dates onto a view that already holds some leaves the old ones in place. A restore ought to reproduce what it is given, so a blank argument now empties that field too. Each field gets one small method that clears its text and sets its hint, and both the reset branches and the setters use these, as does the order rule.

I do not apply the order rule in the setters. The dialog restores by calling setCurData, then setStartTime, then setEndTime, so between the last two calls a new start can briefly sit beside an old end. A check at that point could empty a field that is about to be filled, and would show a message for something the user never did. The consequence is that a reversed pair handed in from outside is displayed as given. The next pick checks the pair again, so the user cannot alter one date and still keep a reversed range without being told.

Not every choice should empty the dates. The branch for value "2" only hides the row, and I leave it that way, so a user who looks at that choice and comes back to the custom one finds the dates still there. Only the fallback branch, which covers "-1" and any unrecognised value, and the null branch count as a reset. In the null case curDic stays null and the adapter still marks "-1".

Both pickers now go through one binding method and one method that handles the picked value. I could put the check into each of the existing callbacks, but the two listeners already differ only in title and target, and two copies of an order rule are easy to get out of step. The titles, the ClickProxy interval of 1000 and its null last argument remain. The order of events matters too: the picked text is written first and the pair is judged afterwards, so the check reads the same texts the getters return.

The comments need care, since several of them describe the old behaviour in detail: the one saying setHint leaves existing text, the one saying a blank value leaves the text untouched, and the summary at the top of the source. Each has to state the new rule. The public method names and signatures stay as they are, so code that uses the view should need no change.

Tests should pin a start moved past the end, an end moved before the start, equal dates, an unpadded date and a text that does not parse. They should also pin that a null choice and "-1" leave both getters empty, that "2" keeps the dates, that a blank restore empties only its own field, and that a reversed pair passed through the setters comes back unchanged. The picks need the dialog callback to be driven, so those cases probably belong in an instrumented or Robolectric-style test, whichever the project already supports.

@@ -4,7 +4,9 @@
  * fills the adapter through initData and then wires the listeners. A list tap or a call to
  * setCurData stores the choice in curDic, marks it in the adapter and shows or hides the custom
  * date row. Callers read the choice and the two date texts through getCurDic, getStartTime and
- * getEndTime, and can restore them with setCurData, setStartTime and setEndTime.
+ * getEndTime, and can restore them with setCurData, setStartTime and setEndTime. A picked date that
+ * would turn the range around clears the opposite date; the "all" choice, a null choice and a blank
+ * restored date clear the dates they concern.
  */
 package com.cytalin.unificationappmodule.ui.appmarket.view;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.dialog.NewSelectDateDialog;
 import com.cytalin.commonunification.utils.ClickProxy;
@@ -26,14 +29,23 @@
 import com.cytalin.unificationmanagement.library.customview.BaseDialog;
 import com.cytalin.unificationmanagement.library.customview.ListViewForScrollView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通知日期筛选的view
  */
 
 public class CompassSearchByDateView extends LinearLayout {
+
+    /**
+     * Pattern used only to compare the two dates; the texts themselves are never reformatted.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private LinearLayout linear_by_date;
     private ListViewForScrollView listview_by_date;
@@ -89,32 +101,9 @@
             }
         });
 
-        // The picked value is cast to String and written as text, so getStartTime returns it
-        // afterwards.
-        tv_shaixuan_start_time.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new NewSelectDateDialog(getContext(), "选择开始时间").tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object value) {
-                        tv_shaixuan_start_time.setText((String) value);
-                    }
-                });
-            }
-        }, null));
-
-        tv_shaixuan_end_time.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new NewSelectDateDialog(getContext(), "选择结束时间").tipShow(new BaseDialog.TipCallBack() {
-                    @Override
-                    public void tipCallBack(Object value) {
-                        tv_shaixuan_end_time.setText((String) value);
-                    }
-                });
-
-            }
-        }, null));
+        // Both ends of the custom range share one pick path, so the order check covers either one.
+        bindDatePicker(tv_shaixuan_start_time, "选择开始时间");
+        bindDatePicker(tv_shaixuan_end_time, "选择结束时间");
 
         // The header row toggles the whole option panel and swaps the arrow icon; the visibility
         // it reads is the only state used, so no flag needs to stay in sync.
@@ -147,21 +136,92 @@
             } else if ("2".equals(curDic.getValue())) {
                 linear_shaixuan_by_date.setVisibility(View.GONE);
             } else {
-                // Reached for "-1" or any other value: the hints are reset and the row is hidden,
-                // but setHint leaves any existing text, so getStartTime and getEndTime still
-                // return earlier dates.
-                tv_shaixuan_start_time.setHint("请选择开始时间");
-                tv_shaixuan_end_time.setHint("请选择结束时间");
+                // Reached for "-1" or any other value: the row is hidden and both dates are
+                // emptied, so getStartTime and getEndTime return no earlier dates.
+                clearStartTime();
+                clearEndTime();
                 linear_shaixuan_by_date.setVisibility(View.GONE);
             }
         } else {
-            // A null choice clears curDic and marks "-1" in the adapter, so the list shows "all"
-            // as selected while getCurDic returns null.
-            tv_shaixuan_start_time.setHint("请选择开始时间");
-            tv_shaixuan_end_time.setHint("请选择结束时间");
+            // A null choice clears curDic and both dates and marks "-1" in the adapter, so the
+            // list shows "all" as selected while getCurDic returns null.
+            clearStartTime();
+            clearEndTime();
             linear_shaixuan_by_date.setVisibility(View.GONE);
             shaixuanByDateListAdapter.setCurrentSelected("-1");
         }
+    }
+
+    /**
+     * Opens the date picker on a tap and hands the picked value to onDatePicked.
+     */
+    private void bindDatePicker(final TextView target, final String title) {
+        target.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new NewSelectDateDialog(getContext(), title).tipShow(new BaseDialog.TipCallBack() {
+                    @Override
+                    public void tipCallBack(Object value) {
+                        onDatePicked(target, (String) value);
+                    }
+                });
+            }
+        }, null));
+    }
+
+    /**
+     * Writes the picked date. If the range then runs backwards, the date just picked stays and the
+     * opposite one is cleared, so the user only has to pick that one again.
+     */
+    private void onDatePicked(TextView target, String date) {
+        target.setText(date);
+        if (!isRangeReversed()) {
+            return;
+        }
+        if (target == tv_shaixuan_start_time) {
+            clearEndTime();
+            Toast.makeText(getContext(), "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+        } else {
+            clearStartTime();
+            Toast.makeText(getContext(), "开始时间晚于结束时间，请重新选择开始时间", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True only when both dates can be read and the start lies after the end; the same day at both
+     * ends is a valid range.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDate(getStartTime());
+        Date end = parseDate(getEndTime());
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns null for a blank or unreadable text, which leaves that date out of the order check.
+     */
+    private Date parseDate(String text) {
+        if (StringUtils.isBlank(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // The hint shows only while the text is empty, so the text has to be cleared with it.
+    private void clearStartTime() {
+        tv_shaixuan_start_time.setText("");
+        tv_shaixuan_start_time.setHint("请选择开始时间");
+    }
+
+    private void clearEndTime() {
+        tv_shaixuan_end_time.setText("");
+        tv_shaixuan_end_time.setHint("请选择结束时间");
     }
 
     private void initData() {
@@ -209,10 +269,10 @@
     }
 
     public void setStartTime(String str) {
-        // A blank value only sets the hint and leaves the current text untouched; a non-blank
-        // value replaces the text.
+        // A blank value empties the field; a non-blank value replaces the text as given. The order
+        // is not checked here, because during a restore the end may still be the old one.
         if (StringUtils.isBlank(str)) {
-            tv_shaixuan_start_time.setHint("请选择开始时间");
+            clearStartTime();
         } else {
             tv_shaixuan_start_time.setText(str);
         }
@@ -220,7 +280,7 @@
 
     public void setEndTime(String str) {
         if (StringUtils.isBlank(str)) {
-            tv_shaixuan_end_time.setHint("请选择结束时间");
+            clearEndTime();
         } else {
             tv_shaixuan_end_time.setText(str);
         }
